When the new episodes list already has items, the screen says nothing about later requests. A failed refresh leaves the old rows up without a word, and a failed page load leaves "Loading more…" spinning with nothing behind it. A refresh in progress is equally invisible. While rows are on screen, users should see that a refresh is running, be told when a request failed, and be able to retry or load more from there. Further pages should not be requested automatically during a refresh or while a failure stands, and should resume afterwards without scrolling.

The screen handles loading and failure well only while the list is empty. The comment above the `when` says so directly: the skeleton shows when there is nothing to display, and an error replaces content only when the list is empty, so a failed refresh over existing items leaves the list visible. Keeping the rows is right. The gap is that nothing else on the screen mentions the failure, so stale rows look like fresh ones.

The footer has a worse version of the same problem. It is drawn whenever `state.hasMore` is true, and it always contains a `CircularProgressIndicator` and the text "Loading more…". It never looks at `state.error` or `state.isLoading`. The spinner therefore claims that a page is on its way even when the request has failed or was never made.

The paging effect makes that claim last. `LaunchedEffect` is keyed on `listState` and `state.items.size`, and the `snapshotFlow` inside it emits only when the last visible index changes. A failed page adds no items, so the effect does not restart. If the user is resting at the end of the list, the index does not change either, and nothing asks again until the user scrolls away and back.

Take 20 items with `hasMore` true and the footer in view, so the last visible index is 20. That is past the threshold of 17, so `loadMore` runs. Suppose it fails and the state carries the error "timeout". Under the present lines the index stays 20, the size stays 20, and the footer keeps spinning. With the new lines, `feedError` is "timeout", a banner above the list shows it with a retry pill, and the footer offers a "Load more" pill instead of the spinner.

I want one small set of values behind all of this, so that the parts cannot disagree. `hasVisibleList` is true when there are items and no sign-in is required, which is when the list is the content on screen. `isRefreshing` and `feedError` both build on it. `feedError` is null while `state.isLoading` is true, because an old failure is not worth showing while a new attempt is running.

The fourth value, `canPage`, is needed because the footer's new state would otherwise contradict the effect. A button that says "Load more" makes little sense if scrolling one row also fires the request. So `canPage` requires `hasMore`, no request in progress and no standing error, and the effect returns early when it is false. Requiring `hasMore` matches the condition under which the footer exists at all.

`canPage` also has to be a key of the effect, and not just a check inside `collect`. With only a check, an index that arrives while paging is held back would be consumed and not emitted again while it stays the same. As a key, it restarts the effect when it becomes true, and a new `snapshotFlow` emits the current index straight away. Keying on the error without the early return would be dangerous, because each failure would restart the effect and could immediately request the same page again, in a loop.

A refresh shows the difference. Say 20 items are loaded, `state.isLoading` is true, and the user scrolls until index 18 is visible. At present, 18 is at or above 17, so `loadMore` is called in the middle of the refresh. If the view model drops that call and the refresh returns 20 items again, nothing repeats it while the index stays at 18. With the new lines the effect is idle during the refresh, then restarts when loading ends, sees 18 and asks once.

I considered a snackbar through the `Scaffold`, but a snackbar disappears after a while and the failure does not. Replacing the list with the full error state would throw away usable rows. A banner between the chips and the content stays for as long as the state carries the error. It also needs no rearranging of the list branch, because the content `Box` has `weight(1f)` and simply takes the remaining height.

The refresh indicator goes in a slot that is always 2dp high. If the bar were added and removed as loading starts and ends, the list would shift by 2dp each time. The banner does move the list when it appears, which I accept, since it marks an event that the user should notice. Its text is a polite live region, so a screen reader announces it without interrupting.

The two pills do different things on purpose. The banner calls `viewModel.retry()`, and the footer calls `viewModel.loadMore()`, because someone at the end of the list wants the next page. The state has a single `error`, so the screen cannot tell which request failed. That is why the footer says only "Load more" and does not claim that a page failed. "Loading more…" is already a literal in the footer, so I keep this label as a literal too, while the banner reuses existing string resources.

Some of this rests on the view model and still has to be checked. It probably clears `error` when a request starts or succeeds; if it never did, automatic paging would stay off after one failure. If `loadMore` sets `isLoading`, the top bar will also show during page loads, which is harmless. After a tap on "Load more", a cleared error can reopen paging and cause a second `loadMore` call. The view model probably tolerates that, since the present flow can already call it for indices 17, 18, 19 and 20 in quick succession.

The comments have to keep up. The file header says that the body shows exactly one of several things, which stays true, but it should mention what can now sit above the list. The footer comment says that scrolling it into view triggers `loadMore` on its own, and that now holds only while paging is open. The comment on the `when` should say that a failed refresh gets a banner.

A Compose test with a controllable state should pin down four things. Items plus an error show both the rows and the banner, and its pill calls `retry`. The footer shows the spinner without an error and the "Load more" pill with one. No automatic `loadMore` happens while `isLoading` is true or an error stands, and exactly one follows when the state clears with the end in view. With no items, an error must still produce only the full error state, without a banner.

@@ -3,7 +3,10 @@
  * exposes. The screen collects that state, calls refresh on each resume, scrolls back to the top
  * when the scope changes, and asks for more items as the user nears the end of the list. The two
  * scope chips call selectScope, and the body shows exactly one of these: a sign-in prompt, a
- * skeleton, an error, an empty message or the list. Tapping an item stores its season and episode
+ * skeleton, an error, an empty message or the list. While the list is shown, a thin bar above it
+ * marks a running refresh, and a banner reports a failed request and offers a retry. Automatic
+ * paging is held back during a refresh and while a failure stands, and in the second case the
+ * list footer offers a button instead. Tapping an item stores its season and episode
  * in FocusCache before navigating with the resolved series id.
  */
 package newepisodes
@@ -32,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -46,7 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +101,17 @@
     val newCountFormat = stringResource(R.string.new_episodes_count_format)
     val listState = rememberLazyListState()
 
+    // True exactly when the list is the content on screen. The values below describe what happens
+    // around that list. With no items, the skeleton and the full-screen error do that job.
+    val hasVisibleList = state.items.isNotEmpty() && !state.requiresSignIn
+    val isRefreshing = hasVisibleList && state.isLoading
+    // An old failure is not reported while a new attempt is running. This is a plain local, so it
+    // can be smart-cast, unlike state.error.
+    val feedError = if (hasVisibleList && !state.isLoading) state.error else null
+    // Automatic paging is open only when there is more to fetch, nothing is running and the last
+    // request did not fail.
+    val canPage = state.hasMore && !state.isLoading && state.error == null
+
     // Refresh the feed whenever the screen resumes.
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on the owner, so a new owner gets a fresh observer and the old one is
@@ -115,8 +134,12 @@
         listState.scrollToItem(0)
     }
 
-    // Ask for the next page once one of the last three items becomes visible.
-    LaunchedEffect(listState, state.items.size) {
+    // Ask for the next page once one of the last three items becomes visible and paging is open.
+    LaunchedEffect(listState, state.items.size, canPage) {
+        // canPage is a key, so the effect starts again when paging reopens. The new snapshotFlow
+        // then emits the current index at once, even if the user has not scrolled in between.
+        // Returning early here also keeps a failure from requesting the same page in a loop.
+        if (!canPage) return@LaunchedEffect
         // The effect restarts whenever the item count changes, so the threshold always uses the
         // current size. snapshotFlow emits only when the last visible index changes. For example,
         // with 20 items the threshold is 17, so loadMore runs once index 17 or higher is visible.
@@ -194,12 +217,34 @@
                 )
             }
 
-            // weight(1f) gives the content area all the height left below the chip row.
+            // The slot keeps its 2dp height while idle, so the list does not shift when a refresh
+            // starts or ends.
+            Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = accentColor,
+                        trackColor = surfaceColor,
+                    )
+                }
+            }
+
+            // The banner stays for as long as the state carries the error. It is never shown
+            // together with the full-screen error, because feedError is null for an empty list.
+            if (feedError != null) {
+                FeedErrorBanner(
+                    message = feedError,
+                    onRetry = { viewModel.retry() },
+                )
+            }
+
+            // weight(1f) gives the content area all the height left below the chip row, the
+            // refresh slot and the banner.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // The order of the branches matters. The sign-in prompt wins even if items are
                 // present. The skeleton shows only when there is nothing to display. An error
                 // replaces content only when the list is empty, so a failed refresh over existing
-                // items leaves the list visible.
+                // items leaves the list visible, and the banner above reports it.
                 when {
                     state.requiresSignIn -> {
                         // The label and the callback are both null when onSignIn is null, so the
@@ -277,27 +322,15 @@
                                 )
                             }
                             // The footer is one extra item at index items.size, which is always
-                            // past the size-minus-three threshold. Once it scrolls into view it
-                            // triggers loadMore on its own.
+                            // past the size-minus-three threshold. While paging is open, scrolling
+                            // it into view triggers loadMore on its own. After a failure paging is
+                            // held back, so the footer offers a button for the same request.
                             if (state.hasMore) {
                                 item {
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.size(18.dp),
-                                            strokeWidth = 2.dp,
-                                            color = accentColor,
-                                        )
-                                        Spacer(Modifier.width(8.dp))
-                                        Text(
-                                            "Loading more…",
-                                            color = secondaryTextColor,
-                                            fontSize = 12.sp,
-                                        )
-                                    }
+                                    LoadMoreFooter(
+                                        showButton = feedError != null,
+                                        onLoadMore = { viewModel.loadMore() },
+                                    )
                                 }
                             }
                         }
@@ -342,6 +375,113 @@
     }
 }
 
+/**
+ * Reports a failed request above a list that is still shown, with a pill to try again. The title
+ * is the same one the full-screen error uses. A blank message leaves only the title.
+ */
+@Composable
+private fun FeedErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // The first padding is the outer margin, which lines the banner up with the list rows. The
+    // second one is the space between the border and the content.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .background(surfaceColor, shape)
+            .border(1.dp, Color.White.copy(alpha = 0.07f), shape)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts are merged into one polite live region, so a screen reader announces the
+        // failure without interrupting what it is reading.
+        Column(
+            modifier = Modifier.weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                stringResource(R.string.new_episodes_error_title),
+                color = primaryTextColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (message.isNotBlank()) {
+                // Two lines keep a long message from pushing the list off the screen.
+                Text(
+                    message,
+                    color = secondaryTextColor,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        ActionPill(label = stringResource(R.string.retry), onClick = onRetry)
+    }
+}
+
+/**
+ * Last row of the list while more items exist. It shows a spinner when the next page is requested
+ * automatically, and a button when the user has to ask for it.
+ */
+@Composable
+private fun LoadMoreFooter(
+    showButton: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showButton) {
+            // The label does not say that a page failed, because the failed request may just as
+            // well have been a refresh.
+            ActionPill(label = "Load more", onClick = onLoadMore)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = accentColor,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Loading more…",
+                color = secondaryTextColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** A small accent-coloured pill for a single action, used by the banner and the list footer. */
+@Composable
+private fun ActionPill(
+    label: String,
+    onClick: () -> Unit,
+) {
+    PressableScale(onClick) {
+        Box(
+            modifier = Modifier.height(36.dp)
+                .background(accentColor, RoundedCornerShape(50))
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** Recency and, for more than one new episode, the formatted count, joined with a middle dot. */
 private fun Series.buildSubtitle(newCountFormat: String): String? {
     // The added recency takes priority, and the new-episode recency is used only when it is null.
